The rat is currently added to the monster spawn list of every registered biome, so it can spawn naturally in the Nether, the End and mushroom fields. It should keep spawning in ordinary overworld biomes but not in those three kinds of biome.

In `init`, a loop walks every biome in `ForgeRegistries.BIOMES`. For each one it adds a `Biome.SpawnListEntry(entity, 11, 1, 2)` to the MONSTER list. The loop never asks what kind of biome it is looking at. So Nether and End biomes get the rat as well. Mushroom fields are probably meant to stay free of hostile mobs, and they get the entry too. The header comment says "every registered biome", so the current behaviour is documented, but it is too broad for an overworld rat.

I can filter on the biome's category, read through `func_201856_s()`. That returns a `Biome.Category`, and NETHER, THEEND and MUSHROOM are the three values to exclude. Filtering by category is better than listing specific biome instances. Biomes from other mods that declare one of these categories are also skipped, and nothing needs updating when new biomes appear. An allow-list of overworld categories would be more fragile, because any new category would be silently excluded. For three values, a plain comparison inside the loop keeps everything in one place and needs no new import.

The egg, the `EntitySpawnPlacementRegistry` call and the weight and group sizes stay exactly as they are. The spawn egg still places the mob anywhere, because only natural spawning reads these lists. Some biome might have no category set, or use NONE. Such a biome is still included, because only the three named categories are skipped. The loop body becomes a braced block with a `continue`. The `init` comment and the class header comment both claim "every biome", so I reword them to name the exclusions.

A test should check two things after `init` runs. First, a PLAINS biome such as plains lists the entry with weight 11 and group size 1 to 2. Second, a NETHER-category biome has no entry for this type. For example, plains has category PLAINS and gets the entry today and afterwards. The Nether biome has category NETHER and gets the entry today, but afterwards its MONSTER list is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile mob type and its spawn egg, adds it to the MONSTER spawn list of every
- * registered biome, and on the client binds a renderer that draws a seven-part box model with one
- * fixed texture. The constructor hooks the instance onto the mod event bus. initElements then
+ * registered biome outside the Nether, the End and mushroom fields, and on the client binds a
+ * renderer that draws a seven-part box model with one fixed texture. The constructor hooks the
+ * instance onto the mod event bus. initElements then
  * builds the EntityType into the static entity field, which the spawn entries, the egg supplier,
  * the renderer binding and the packet constructor of CustomEntity all read later, so it has to run
  * before any of them. CustomEntity holds the mob's goals, sounds, damage filter, extra drop and
@@ -101,10 +102,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every biome in the Forge registry gets an identical entry in its MONSTER list, with
-		// weight 11 and groups of one to two, so the mob can appear anywhere ordinary monsters are
-		// listed.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// weight 11 and groups of one to two, except biomes whose category is NETHER, THEEND or
+		// MUSHROOM: the Nether and the End are not meant to hold this overworld mob, and mushroom
+		// fields keep their freedom from hostile spawns.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			Biome.Category category = biome.func_201856_s();
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.MUSHROOM)
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 11, 1, 2));
+		}
 		// Spawns are limited to ground placement measured against the MOTION_BLOCKING_NO_LEAVES
 		// heightmap, with MonsterEntity's static predicate deciding on each candidate spot.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
